DateTally always reads the machine's own clock, both for the dates it hands out and for its clock checks. The "Time travelling, woo hoo!" outcome therefore only shows if the system time is adjusted at the right moment, and no sample date can be predicted exactly. Let whoever creates an instance supply the java.time clock that all its dates and clock checks read, so every outcome can be produced on demand. Creating an instance without a clock must behave as it does today: system time, same messages, same number of clock readings per check.

The time-related methods in this class all go straight to the machine. Each clock check calls System.currentTimeMillis() for t0 and again in each comparison, and each sampleDate method returns new Date(), which takes the same system time internally. Nothing an instance is given can influence any of those readings, because there is nothing to give it.

That matters most for the clock checks, since their whole purpose is to tell three cases apart. The first branch, which prints "Time travelling, woo hoo!", needs a reread smaller than t0. The comment in clockAnchorCheck says so itself: with the wall clock that only happens after a time adjustment. In practice nobody can trigger that branch deliberately without changing the machine's time in a tiny window between two statements.

The other two branches are reachable but not controllable. The reads sit right next to each other, so they probably land in the same millisecond most of the time and print "Time stood still!", but a reread that falls just past a millisecond boundary gives "Ok, time still moving forward". Which one appears is decided by scheduling, not by the caller.

The sample dates have a milder form of the same problem. A caller can compare the result with the time before and after the call, but cannot state the exact value to expect. The documented promise that two calls in the same millisecond give equal but separate objects is also awkward to demonstrate, because nothing guarantees that two calls share a millisecond.

I want the time source to be a property of the instance. A java.time.Clock passed at construction suits this well: it is the standard library's type for exactly this purpose, its millis() method returns the same unit that t0 and Date already use, and Clock.fixed and Clock.offset are ready-made ways of building useful ones. The comparisons stay in plain long arithmetic and the messages need no change.

I considered passing the clock to each method instead. That would give every check and every sampleDate method a second form, and a caller would have to repeat the same argument at each call to keep dates and checks on one time line. One clock per instance says the useful thing once: everything this object reports comes from the same source.

A LongSupplier would also work and is slightly smaller. I prefer Clock because its name states what is expected, whereas a supplier of longs leaves the unit and the epoch to documentation. The zone a Clock carries plays no part here, since only millis() is called, and I say that in the constructor's comment so nobody expects the zone to alter a Date.

Existing construction has to keep working. The class has had an implicit public constructor without arguments, and declaring one that takes a Clock would make it vanish, so I write the no-argument one out and let it use Clock.systemUTC(). Its millis() gives the current system time in milliseconds since the epoch, so new Date(clock.millis()) carries the same kind of value as new Date() does now.

I keep the shape of each check exactly, including the number of readings: one into t0, one for the less-than test, and another for the equality test when the first test fails. It would be tempting to store a single reread and compare it twice, but that changes results. Take readings of 1000, 1000 and 1001. The first reread is not smaller than t0, the second differs from it, and the check prints "Ok, time still moving forward"; with one shared reread it would print "Time stood still!". That is not part of this task.

A concrete case shows the gain. Today, if the clock happens to read 1000 into t0 and 999 at the first comparison, clockAnchorCheck prints "Time travelling, woo hoo!", but only an adjustment of the machine's time can bring that about. With the new lines a small Clock subclass whose millis() returns 1000 and then 999 gives that message on every run. With a clock fixed at 1000, all readings are equal and the message is always "Time stood still!".

For the dates, sampleDateOne today returns whatever moment the call happens at, say 1700000000123 on one run and something else on the next. On an instance built with Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC), it returns a Date whose getTime() is 1000, and a second call returns another object equal to the first. Each method still allocates its own Date, so altering one result cannot leak into the next.

A supplied clock may carry state of its own, as a scripted one does, and then a reading taken by one call moves the following call along. The class itself changes nothing between calls, but the opening comment's flat claim that it keeps no state is no longer right, so I reword it to say that an instance holds its clock. The remark in clockAnchorCheck about the only way the test can hold also needs narrowing to the system clock. A null clock is simply not supported, and the constructor's comment says so.

All four checks and all eight sampleDate methods have to move together. If one of them kept reading the system time, an instance given a fixed clock would quietly mix two time lines, which is worse than having no option at all. The field is private and final, so the source cannot be swapped halfway through an object's life.

Tests should pin down the three messages for each check with a scripted clock: 1000 then 999 for the backward case, 1000 three times for the still case, and 1000, 1001, 1002 for the forward case. The sequence 1000, 1000, 1001 is worth adding, because it protects the separate rereads. Each sampleDate method should return the fixed instant as a distinct object, and one test should confirm that an instance created without arguments returns a Date lying between two surrounding system time readings. The methods are package-private, so those tests belong in the same package.

@@ -1,14 +1,38 @@
 /*
  * Provides unconnected helpers: greeters that print "Hello", methods that return the current time
- * as a new Date, clock checks that print how the wall clock moved between reads, empty counting
- * loops, and methods that always throw a wrapped exception. The class keeps no state, so no call
- * prepares or affects another.
+ * as a new Date, clock checks that print how the clock moved between reads, empty counting loops,
+ * and methods that always throw a wrapped exception. An instance keeps only the clock that its
+ * dates and clock checks read, which is the system clock unless another one is given. Nothing else
+ * is kept, so apart from the readings taken from that clock no call prepares or affects another.
  */
 package com.dalvilia.wyd.diagnostics7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateTally {
+
+    /**
+     * Source of every time this instance reads, for the sample dates as well as the clock checks.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public DateTally() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the given clock in place of the system clock. A fixed or
+     * scripted clock makes the sample dates and the outcome of the clock checks predictable. Only
+     * the milliseconds of the clock are used, so its time zone has no effect. The clock must not
+     * be null.
+     */
+    public DateTally(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args parameter is ignored, and each of the four greeters prints the same line.
@@ -30,16 +54,16 @@
     }
 
     /**
-     * Reads the clock once into t0, then once more for each test. Only the last branch is reached
-     * when both rereads differ from t0 and the first is not smaller.
+     * Reads this instance's clock once into t0, then once more for each test. Only the last branch
+     * is reached when both rereads differ from t0 and the first is not smaller.
      */
     void clockAnchorCheck() {
-        long t0 = System.currentTimeMillis();
-        // The wall clock can step back after a time adjustment, which is the only way this test
-        // holds.
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.millis();
+        // The system clock can step back after a time adjustment, which is the only way this test
+        // holds for it. A clock given to the constructor may step back at any read.
+        if (clock.millis() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,19 +71,19 @@
     }
 
     /**
-     * Each sampleDate method returns its own new Date taken at call time. Two calls in the same
-     * millisecond give equal but separate objects.
+     * Each sampleDate method returns its own new Date, read from this instance's clock at call
+     * time. Two calls that read the same millisecond give equal but separate objects.
      */
     Date sampleDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date sampleDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date sampleDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -75,14 +99,14 @@
     }
 
     Date sampleDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void clockOffsetCheck() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,7 +114,7 @@
     }
 
     Date sampleDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -102,15 +126,15 @@
     }
 
     Date sampleDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date sampleDateSeven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date sampleDateEight() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void tallyLoopTwo() {
@@ -119,10 +143,10 @@
     }
 
     void clockBandCheck() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,10 +162,10 @@
      * Uses the same three-way clock comparison as clockAnchorCheck.
      */
     void clockRangeCheck() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
